Today the group-chat send methods and revertGroupMsg give callers no way to tell whether a request actually went out. When a sequence id or message length is rejected, the method only logs and returns, so the caller may wait for a reply that never comes. There is also no range check on some ids before they are narrowed. revertGroupMsg narrows its ids unchecked, and the @-target pids in the push variant are treated the same way. Out-of-range values can therefore quietly become different ids on the wire. Every send and revert should report whether it dispatched. Out-of-range ids should be refused the same way bad sequence ids already are.

The three send methods each run the same two gates before building a packet. The first is a range check on seqId, from 0 to NumberUtils.maxUint32Value() inclusive. The second rejects a non-null msg longer than 7168 UTF-16 chars. When either gate fails, the method calls IMLog.ic and then does a bare return. The return type is void, so the caller cannot distinguish "handed to sendRequest" from "dropped by a guard". A chat UI that shows a pending bubble for each send has nothing to act on and must infer failure from a missing reply.

revertGroupMsg is the odd one out. It passes both nSeqId and nMsgId straight into NumberUtils.longToUint32Int with no range check at all. The comment above it even says so. sendGroupChatMsgWithPush checks its own seqId but then narrows every element of specifiedAtPidList unconditionally. longToUint32Int is probably a plain narrowing, so a long outside the unsigned 32-bit range does not fail. It probably turns into some other 32-bit pattern. For a revert, that means asking the server to revert a message id the caller never meant. For an @-list, it means pushing to the wrong person or to nobody.

I want every method that can refuse to send to say so. The send methods and revertGroupMsg will return boolean: false after logging when an argument is rejected, true once the packet has been handed to sendRequest. The existing callers call sendGroupChatMsg and sendGroupChatMsgWithPush as plain statements and ignore any result, so they still compile and behave exactly as before. The changed method descriptors mean anything already compiled against the void signatures needs a rebuild. Since the whole program builds together, that is probably fine.

The duplication is the second thing to deal with. The seqId and length gates are copied three times, with the literal 7168 repeated. Adding a boolean result to each copy would triple the churn. I will pull the gates into one private helper that returns whether the arguments are acceptable, and add a private constant for the maximum length. The log text for a bad seqId is not identical across the three copies. Two say "seqId=%d invalid" and the push path says "SeqId=%d invalid". So the helper takes the format string from its caller, and each method keeps its exact message. The length message is the same in all three, so it lives inside the helper unchanged.

For the range test itself I will add a small private predicate, true when a long lies from 0 to maxUint32Value inclusive. The helper, the per-pid check and revertGroupMsg all share it. It is the same comparison the send methods already make, just negated into a positive test. The bounds do not move: -1 and maxUint32Value + 1 are rejected, while 0 and maxUint32Value are accepted.

I considered two simpler alternatives. One is to throw IllegalArgumentException from the guards instead of returning false. That would change behaviour for every caller that today passes a bad seqId and gets a silent no-op. A caller that never expected an exception could crash. A boolean keeps the current "log and do nothing" semantics and only adds information. The other option is to clamp or mask out-of-range values. That is exactly the silent rewriting I want to stop, so it is out.

For the push path I have to choose between skipping a bad pid and rejecting the whole message. Skipping would send the text to a reduced @-list, and the caller would not know which mention went missing. That is the same silent-drop problem I am fixing, just moved one level down. Rejecting the whole send, logging the offending pid and returning false, is consistent with how a bad seqId is treated. The pid check runs inside the existing for-each, before each narrowing. The seqId and length gates still run first, so their order and messages are unchanged.

Some existing behaviour in the push path stays as it is. A null specifiedAtPidList still throws from the for-each, and I am not adding a null guard here because that is a separate concern. An empty collection still yields an empty target list. Duplicate pids are still kept, in iteration order. I will extend the comment above the loop to say the range check now runs before each narrowing.

In revertGroupMsg I check nSeqId first, then nMsgId, each with its own log line so the log says which one was wrong. After both pass, the narrowing and packet construction are exactly as today. I will rewrite the Javadoc there, because its current claim that the method makes no range check would become false.

Some comments have to follow the new behaviour. The file header says the send methods "log and return without sending anything". It will now mention revertGroupMsg, the false result and the true result after dispatch. The sendGroupChatMsg comment explaining the range check before narrowing still holds, since the helper runs before longToUint32Int, so I keep it. The length-boundary comment moves into the helper next to the test it describes. The Javadoc of sendGroupChatMsgWithExtra, saying a null extraInfo yields exactly the sendGroupChatMsg request, remains true and stays, gaining only a note on what the result means.

Two worked cases make the difference concrete. Take sendGroupChatMsgWithPush(1001, 0, 1, "hi", "", 0, "device-b", list) where list holds the single pid 4294967296L, which is maxUint32Value + 1. Today seqId 1 and the short message pass, and the pid is narrowed, probably to 0. A packet then goes out with target 0, and the method returns nothing. With the new lines, the seqId and length gates pass, the pid check fails, "sendGrpChatMsg: at pid=4294967296 invalid" is logged, no packet is built, and the method returns false. Now take revertGroupMsg(5, 10, 0, -1). Today -1 is narrowed, probably to the all-ones 32-bit pattern, and a revert request for that id is sent. With the new lines, nSeqId 5 passes, nMsgId -1 fails, "revertGrpMsg: msgId=-1 invalid" is logged, and false comes back.

The common path is unchanged apart from the result. sendGroupChatMsg(4242, 0, 1, "hi", "", 0, null) builds the same ImReqSendGroupChatMsgReq as now, with seq 1 and a null extra-info slot. It sends it and returns true. A 7169-char message still logs "sendGrpChatMsg: msg.lengh = 7169" and is not sent, now returning false. A null msg still passes the length gate. The deviceToken parameter of sendGroupChatMsg stays unused, as the Javadoc of sendGroupChatMsgWithPush already implies.

Nothing about the packets themselves changes. The same request classes receive the same arguments in the same order. The read-info, token, pop-info and history methods have no guards and nothing to report, so they stay void and untouched. There is no protocol or wire-format impact. The only new outward behaviours are the boolean results and the refusal of out-of-range pids and revert ids.

Tests should pin each boundary through the return value. seqId 0 and maxUint32Value give true, while -1 and maxUint32Value + 1 give false with nothing sent. A 7168-char message gives true and a 7169-char one gives false. A null msg gives true. For the push path, a pid list containing maxUint32Value sends, and a list with -1 anywhere returns false without sending, even if the other pids are fine. For revertGroupMsg, an out-of-range nSeqId or nMsgId each return false independently. The existing sends with seqId 1 and an empty pid list must still dispatch and now report true.

@@ -3,8 +3,9 @@
  * IImProtoMgr.getInstance().getAppImpl() through sendRequest. Every method is static and keeps no
  * state: it turns its arguments into one ImChatRequest packet, or into several for read-info
  * collections, and sends them at once. The three send methods first check the sequence id and the
- * message length. If either check fails, they log and return without sending anything. Otherwise
- * they narrow the sequence id to an int for the request.
+ * message length, and revertGroupMsg checks its sequence id and message id. If a check fails, the
+ * method logs and returns false without sending anything. Otherwise it narrows the ids to ints for
+ * the request and returns true once the request has been handed to sendRequest.
  */
 package com.im.outlet.imchat;
 
@@ -22,59 +23,80 @@
 public class GChat
 {
 
+    /**
+     * Longest message, in UTF-16 chars as counted by String.length(), that the send methods accept.
+     */
+    private static final int MAX_GROUP_MSG_LENGTH = 7168;
+
+    /**
+     * True when value fits an unsigned 32-bit field, that is when it lies from 0 to
+     * maxUint32Value inclusive. Only such values keep their meaning through longToUint32Int.
+     */
+    private static boolean isUint32(long value)
+    {
+        return value >= 0 && value <= NumberUtils.maxUint32Value();
+    }
+
+    /**
+     * Shared checks of the three send methods. seqLogFormat is the message logged for a bad
+     * sequence id, so each caller keeps its own text. A null msg passes the length check.
+     */
+    private static boolean checkSendArgs(String seqLogFormat, long seqId, String msg)
+    {
+        if (!isUint32(seqId))
+        {
+            IMLog.ic("ImModule", seqLogFormat, seqId);
+            return false;
+        }
+
+        // length() counts UTF-16 chars, so a 7168-char message is accepted and a 7169-char one is
+        // rejected. The null test keeps length() from being called on null.
+        if (msg != null && msg.length() > MAX_GROUP_MSG_LENGTH)
+        {
+            IMLog.ic("ImModule", "sendGrpChatMsg: msg.lengh = %d", msg.length());
+            return false;
+        }
+        return true;
+    }
+
     
     /**
      * A null msg passes the length check. The extra-info slot of the request is filled with null,
-     * so this is the plain form of sendGroupChatMsgWithExtra.
-     */
-    static public void sendGroupChatMsg(int nsid, int nTopid, long seqId, String msg, String extern, int msgType, String deviceToken)
+     * so this is the plain form of sendGroupChatMsgWithExtra. Returns false, after logging, when
+     * seqId or msg is rejected and nothing is sent; returns true once the request is handed on.
+     */
+    static public boolean sendGroupChatMsg(int nsid, int nTopid, long seqId, String msg, String extern, int msgType, String deviceToken)
     {
         // The range check runs before the narrowing below, so the conversion only sees values from
         // 0 to maxUint32Value inclusive. For example, seqId -1 or maxUint32Value + 1 stops here
         // and nothing is sent.
-        if (seqId < 0 || seqId > NumberUtils.maxUint32Value())
-        {
-            IMLog.ic("ImModule", "sendGrpChatMsg: seqId=%d invalid", seqId);
-            return;
-        }
-
-        // length() counts UTF-16 chars, so a 7168-char message is accepted and a 7169-char one is
-        // rejected. The null test keeps length() from being called on null.
-        if (msg != null && msg.length() > 7168)
-        {
-            IMLog.ic("ImModule", "sendGrpChatMsg: msg.lengh = %d", msg.length());
-            return;
-        }
-        
+        if (!checkSendArgs("sendGrpChatMsg: seqId=%d invalid", seqId, msg))
+        {
+            return false;
+        }
+
         int seq = NumberUtils.longToUint32Int(seqId);
         ImChatRequest.ImReqSendGroupChatMsgReq pack = new ImChatRequest.ImReqSendGroupChatMsgReq(nsid, nTopid, seq, msg, extern, msgType, null);
         IImProtoMgr.getInstance().getAppImpl().sendRequest(pack);
-
+        return true;
     }
 
     /**
      * Applies the same checks as sendGroupChatMsg but puts extraInfo into the request. A null
-     * extraInfo therefore yields exactly the request that sendGroupChatMsg builds.
-     */
-    static public void sendGroupChatMsgWithExtra(int nsid, int nTopid, long seqId, String msg, String extern, int msgType, Map<Integer, String> extraInfo)
-    {
-        if (seqId < 0 || seqId > NumberUtils.maxUint32Value())
-        {
-            IMLog.ic("ImModule", "sendGrpChatMsg: seqId=%d invalid", seqId);
-            return;
-        }
-
-        if (msg != null && msg.length() > 7168)
-        {
-            IMLog.ic("ImModule", "sendGrpChatMsg: msg.lengh = %d", msg.length());
-            return;
-        }
-
+     * extraInfo therefore yields exactly the request that sendGroupChatMsg builds, and the result
+     * has the same meaning: false when nothing is sent, true once the request is handed on.
+     */
+    static public boolean sendGroupChatMsgWithExtra(int nsid, int nTopid, long seqId, String msg, String extern, int msgType, Map<Integer, String> extraInfo)
+    {
+        if (!checkSendArgs("sendGrpChatMsg: seqId=%d invalid", seqId, msg))
+        {
+            return false;
+        }
 
         int seq = NumberUtils.longToUint32Int(seqId);
         ImChatRequest.ImReqSendGroupChatMsgReq pack = new ImChatRequest.ImReqSendGroupChatMsgReq(nsid, nTopid, seq, msg, extern, msgType, extraInfo);
         IImProtoMgr.getInstance().getAppImpl().sendRequest(pack);
-
+        return true;
     }
 
     /**
@@ -182,9 +204,11 @@
     /**
      * Applies the same seqId and length checks as the other send methods. Of the three send paths,
      * this is the only one that passes deviceToken into the request, together with a list of
-     * target pids.
-     */
-    static public void sendGroupChatMsgWithPush(
+     * target pids. Every pid must also fit an unsigned 32-bit field; one pid outside that range
+     * rejects the whole message, so no target is silently rewritten or dropped. Returns false,
+     * after logging, when anything is rejected and nothing is sent; returns true otherwise.
+     */
+    static public boolean sendGroupChatMsgWithPush(
             int nsid, 
             int nTopid, 
             long seqId, 
@@ -194,43 +218,58 @@
             String deviceToken, 
             Collection<Long> specifiedAtPidList)
     {
-        if (seqId < 0 || seqId > NumberUtils.maxUint32Value())
-        {
-            IMLog.ic("ImModule", "sendGrpChatMsg: SeqId=%d invalid", seqId);
-            return;
-        }
-
-        if (msg != null && msg.length() > 7168)
-        {
-            IMLog.ic("ImModule", "sendGrpChatMsg: msg.lengh = %d", msg.length());
-            return;
-        }
-                
+        if (!checkSendArgs("sendGrpChatMsg: SeqId=%d invalid", seqId, msg))
+        {
+            return false;
+        }
+
         int seq = NumberUtils.longToUint32Int(seqId);
         // specifiedAtPidList must not be null, because the for-each would throw. An empty
         // collection gives an empty target list.
         ArrayList<Integer> targets = new ArrayList<Integer>();
         // Builds one Integer target per pid in the collection's iteration order, and duplicate
-        // pids are kept.
+        // pids are kept. The range check runs before each narrowing, so a pid such as -1 or
+        // maxUint32Value + 1 stops the send instead of becoming a different target.
         for (long pid: specifiedAtPidList)
         {
+            if (!isUint32(pid))
+            {
+                IMLog.ic("ImModule", "sendGrpChatMsg: at pid=%d invalid", pid);
+                return false;
+            }
             targets.add(NumberUtils.longToUint32Int(pid));
         }
         ImChatRequest.ImReqSendGroupChatMsgWithPushReq pack = new ImChatRequest.ImReqSendGroupChatMsgWithPushReq(
                 nsid, nTopid, seq, msg, extern, msgType, deviceToken, targets);
         IImProtoMgr.getInstance().getAppImpl().sendRequest(pack);
-    }
-
-    /**
-     * Narrows both the sequence id and the message id to ints before building
-     * ImReqRevertGrpMsgReq. This method makes no range check of its own before the conversion.
-     */
-    static public void revertGroupMsg(long nSeqId, int nSid, int nTid, long nMsgId)
-    {
+        return true;
+    }
+
+    /**
+     * Checks that nSeqId and nMsgId each fit an unsigned 32-bit field, then narrows both to ints
+     * to build ImReqRevertGrpMsgReq. A value outside that range is logged and nothing is sent,
+     * because the narrowing could otherwise name a different message. Returns false when the
+     * request is rejected and true once it is handed on.
+     */
+    static public boolean revertGroupMsg(long nSeqId, int nSid, int nTid, long nMsgId)
+    {
+        if (!isUint32(nSeqId))
+        {
+            IMLog.ic("ImModule", "revertGrpMsg: seqId=%d invalid", nSeqId);
+            return false;
+        }
+
+        if (!isUint32(nMsgId))
+        {
+            IMLog.ic("ImModule", "revertGrpMsg: msgId=%d invalid", nMsgId);
+            return false;
+        }
+
         int seq = NumberUtils.longToUint32Int(nSeqId);
         int revertId = NumberUtils.longToUint32Int(nMsgId);
         ImChatRequest.ImReqRevertGrpMsgReq pack = new ImChatRequest.ImReqRevertGrpMsgReq(seq, nSid, nTid, revertId);
         IImProtoMgr.getInstance().getAppImpl().sendRequest(pack);
+        return true;
     }
 
 }
